Switching back to the game's own sliding ads is unreliable. If the bottom platform banner has not loaded when the game asks for it, the own images start. But a left banner that is already up stays on screen next to them, and nothing later hides it.

Also, when own ads are torn down and shown again in the same frame, the delayed cleanup wipes out the images that were just started. The screen is then left with no ad, and the refresh cycle stops.

Falling back to own ads should leave exactly one ad kind visible. A dispose followed at once by a show should end with a fresh own ad running.

The class keeps mADSType so that every switch can tear down the previous ad first. The fallback path of F_ShowADS skips that step. For a BannerBottom request from the game with no loaded bottom banner, it only calls F_ShowMyADS and records MyADS. Take the back key on the play screen while the game is not in the isPlay state and the left banner is up. Under the present lines this calls F_ShowADS(BannerBottom, true). With the bottom banner unloaded, the own images slide in and the left banner stays. Since mADSType now says MyADS, no later switch calls F_HideADS(BannerLeft). The fix is to hide the recorded platform banner before falling back, when there is one and a Leaderboard exists.

The second problem lies in F_ADS_Dispose. It posts a runnable and clears adsCurrent, adsNext and both textures only when that runnable runs on a later frame. Suppose a show follows in the same frame, which the play screen probably does by calling F_ADS_Dispose and then F_ShowADS(BannerBottom, true). F_ShowMyADS still sees the old adsCurrent, call it A. So instead of a fresh image it starts a swap and builds adsNext B. Next frame the posted runnable removes both A and B, disposes both textures and nulls the fields. Nothing is on screen and no delay action is left to call F_ShowMyADS again, yet mADSType says MyADS.

I could make F_ShowMyADS look for a pending dispose, but the simpler cause is that the fields describe images that are already on their way out. So F_ADS_Dispose captures the four references into final locals, nulls the fields at once, and posts only the release of those captured objects. Actor removal and texture disposal still happen on the render thread, with each actor removed before its texture is freed. When nothing was held, the method returns early and posts nothing. With the new lines the same sequence goes like this. The fields are null after the dispose, F_ShowMyADS builds a fresh adsCurrent C that slides in, and next frame the runnable removes A and frees its texture without touching C.

Clearing the fields early creates a new hazard in the swap runnable inside F_ShowMyADS. A swap still in flight when the dispose happens would, on arrival, remove whatever adsCurrent now is and promote its own incoming image. That would undo the fresh show. So the swap keeps final references to its outgoing and incoming images and the outgoing texture. It only acts if adsNext is still the incoming one and adsCurrent is still the outgoing one. Otherwise it leaves the fields alone, because the posted cleanup owns those objects. On the normal path the result is unchanged. The old actor is removed, its texture is disposed, and the incoming image and texture become current with adsNext null.

The dispose override needs one more change. It calls F_ADS_Dispose before its own direct releases. With the fields now cleared synchronously, those direct releases would find nulls. The textures would then depend on a runnable posted during shutdown, which probably never runs. So dispose no longer calls F_ADS_Dispose and relies on the direct removals that already follow, which free everything right away.

Some edge cases. mADSType is never set to Interstitial, so the new hide call only ever receives BannerBottom or BannerLeft. Without a Leaderboard the fallback behaves as before. When F_ShowADS is reached from the platform side, F_ADS_Dispose may run off the render thread and now writes the fields there. The old code already read and wrote these fields across threads through F_ShowMyADS, so this is no worse. A disposed image can stay on stage for one frame until the runnable removes it. Its pending 20-second delay could in theory fire in that frame, but the window is a single frame.

Tests should pin down three things. After F_ADS_Dispose, adsCurrent, adsNext and both textures are null immediately. Calling F_ADS_Dispose with nothing held posts nothing, so it is harmless even without Gdx.app. A fallback from BannerLeft, using a Leaderboard stub whose bottom banner reports not loaded, calls F_HideADS(BannerLeft) and leaves mADSType at MyADS. Existing checks such as the one expecting BannerLeft after a left-banner request are unaffected, because that branch is untouched.

@@ -281,8 +281,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Posts the ad cleanup for a later frame; the direct removals below still run now.
-        F_ADS_Dispose();
+        // The own-ad actors and textures are released directly below; a posted cleanup would
+        // only run after the stage is gone.
         if(screenPlay != null){
             screenPlay.dispose();
             screenPlay = null;
@@ -347,27 +347,33 @@
     }
 //-------------------------------------------------------
     public void F_ADS_Dispose(){
+        // The fields are cleared now, so a show that follows at once starts a fresh image instead
+        // of sliding in behind one that is about to go; only the captured actors and textures are
+        // released later on the render thread.
+        final ADSImage oldCurrent = adsCurrent, oldNext = adsNext;
+        final Texture oldTCurrent = t_adsCurrent, oldTNext = t_adsNext;
+        adsCurrent = null;
+        adsNext = null;
+        t_adsCurrent = null;
+        t_adsNext = null;
+        if(oldCurrent == null && oldNext == null && oldTCurrent == null && oldTNext == null){
+            return;
+        }
         try {
-            // Posted to the render thread, so the fields are cleared later, not when this method
-            // returns; callers must not rely on adsCurrent being null right after.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if(adsCurrent != null){
-                        adsCurrent.remove();
-                        adsCurrent = null;
-                    }
-                    if(adsNext != null){
-                        adsNext.remove();
-                        adsNext = null;
-                    }
-                    if(t_adsCurrent != null){
-                        t_adsCurrent.dispose();
-                        t_adsCurrent = null;
-                    }
-                    if(t_adsNext != null){
-                        t_adsNext.dispose();
-                        t_adsNext = null;
+                    if(oldCurrent != null){
+                        oldCurrent.remove();
+                    }
+                    if(oldNext != null){
+                        oldNext.remove();
+                    }
+                    if(oldTCurrent != null){
+                        oldTCurrent.dispose();
+                    }
+                    if(oldTNext != null){
+                        oldTNext.dispose();
                     }
                 }
             });
@@ -421,6 +427,10 @@
                     mStage.addActor(adsNext);
                     adsNext.toFront();
                 }
+                // The images and texture of this swap are held so that its end only acts while
+                // they are still the ones on record.
+                final ADSImage outgoing = adsCurrent, incoming = adsNext;
+                final Texture t_outgoing = t_adsCurrent;
                 adsNext.addAction(sequence(
                         moveTo(cameraWidth/2 - adsCurrent.getWidth()/2, 0, 1f),
                         run(new Runnable() {
@@ -428,19 +438,19 @@
                             public void run() {
                                 // After the new image arrives the old actor and texture are
                                 // released and the new ones take over the current fields, leaving
-                                // adsNext null for the next cycle.
-                                if(adsCurrent != null){
-                                    adsCurrent.remove();
-                                    adsCurrent = null;
-                                    adsCurrent = adsNext;
-                                    adsNext = null;
+                                // adsNext null for the next cycle. A swap whose images were
+                                // already let go by F_ADS_Dispose leaves the fields alone.
+                                if(adsNext != incoming || adsCurrent != outgoing){
+                                    return;
                                 }
-                                if(t_adsCurrent != null){
-                                    t_adsCurrent.dispose();
-                                    t_adsCurrent = null;
-                                    t_adsCurrent = t_adsNext;
-                                    t_adsNext = null;
+                                outgoing.remove();
+                                if(t_outgoing != null){
+                                    t_outgoing.dispose();
                                 }
+                                adsCurrent = incoming;
+                                t_adsCurrent = t_adsNext;
+                                adsNext = null;
+                                t_adsNext = null;
                             }
                         }),
                         delay(20, run(new Runnable() {
@@ -496,6 +506,11 @@
                     mLeaderboard.F_ShowBannerBottom();
                     mADSType = ADSType.BannerBottom;
                 }else{
+                    // A platform banner that is up is hidden first, so the own images do not
+                    // show beside it.
+                    if(mADSType != ADSType.MyADS && mLeaderboard != null){
+                        mLeaderboard.F_HideADS(mADSType);
+                    }
                     F_ShowMyADS();
                     mADSType = ADSType.MyADS;
                 }
